A session whose isReussi is null and which has no cepcDetailSeance looks exactly like a failed one: isExamReussi answers false for both. Anything that counts results over a student's history therefore treats unjudged sessions as failures. Sessions should be able to say whether they were passed, were insufficient or have no result yet. It should also be possible to get the number of each, and the success rate among judged sessions only, for a list of sessions, both overall and per parent evaluation type. With nothing judged, there should be no rate. isExamReussi must keep its current answers, and the constructor defaults must stay.

The session class already carries everything needed to know how an evaluation went, but it only exposes that knowledge through a yes-or-no question. isExamReussi looks at cepcDetailSeance first and returns its isReussi if the detail is there; otherwise it returns whether the session's own isReussi equals true. That last comparison is where information disappears, because isReussi is a nullable Boolean and null falls on the same side as false.

For a caller that only wants to know whether to show a success, that is fine. HistoricAdapter asks exactly that question in several places and picks between a success and an insufficient text or image. The trouble starts as soon as someone wants numbers. With only isExamReussi available, the obvious count of failures is the count of sessions that are not passed, and that silently includes every session nobody has judged.

A small case shows it. Take three sessions without a cepcDetailSeance, whose isReussi values are true, false and null. Today isExamReussi gives true, false and false, so a rate built on it is one out of three. What I want is one passed, one insufficient, one without a result, and a rate of one out of two, that is 0.5. The third session should be reported, but it should not weigh on the student.

The first decision is therefore to give the session a three-way outcome and to make it the single place where the precedence rule lives. The rule itself does not change: a present cepcDetailSeance decides, even when the session's own isReussi disagrees. For instance, a session with isReussi false and a detail whose isReussi is true answers true today, and its outcome becomes the passed one, so isExamReussi still answers true.

isExamReussi then becomes a comparison of that outcome with the passed value. I prefer this to leaving its body alone and writing a second, parallel decision next to it, because two copies of the precedence rule could drift apart, and then the history screen and the counts would disagree about the same session. The equivalence is easy to check: with a detail, the outcome is passed exactly when the detail's isReussi is true; without one, it is passed exactly when the session's isReussi is true. Null and false both still give false.

I considered simply making isExamReussi return a nullable Boolean. That would carry the same information, but callers put it directly in an if condition, and a Boolean? does not compile there. An enum with named values also reads better than a null whose meaning has to be remembered, and a when over it forces each case to be handled.

The second decision is where the counting goes. It could be left to each screen, but the counting rules are precisely what is easy to get wrong, so I want them beside the outcome. A companion function over a list of sessions fits, since HistoricRepository already exposes its sessions as a list. I keep the outcome type and the summary type nested in the session class, because neither means much without it and nesting keeps their short names from clashing with others in the package.

The per-type summary has to agree with how the rest of the program classifies a session. getParentId already falls back to the evaluation type itself when there is no parent type, and HistoricAdapter and BindHistoricCompetenceClick both rely on it. I group by that same value instead of reading the raw parent id, otherwise every type without a parent would end up together under -1. Grouping also lets a caller look at exam types only and ignore lesson types, a choice the session class has no business making on its own. The standard groupBy keeps keys in the order in which they first occur, so the result follows the order of the list passed in.

The success rate needs care when nothing has been judged. Dividing zero by zero as floats gives NaN, and returning zero would say that the student fails everything. I return null instead, which makes the caller decide what to display. An empty list gives the same answer: all three counts at zero and no rate. Otherwise the rate is a fraction between 0 and 1, and turning it into a percentage is left to the display.

There is one limit I accept knowingly. The constructor default for isReussi is false, not null, so a session built without that argument and without a detail is counted as insufficient. Switching the default to null would look tidier, but isReussi is a plain constructor property, so every equality check, copy or save of a freshly built session would see a different value. I leave the default alone and say in the class comment that a session still to be judged needs an explicit null. Sessions read from storage probably carry whatever was saved, null included, but that should be checked against the query code before the counts are shown to anyone.

SeanceDao_Impl creates the object through its no-argument constructor and probably fills the fields one by one, so I add no constructor property and no stored field. The outcome is computed on each call, which also matters because the properties are mutable: if isReussi or cepcDetailSeance is assigned after construction, the next call reflects it. Equality and copy keep covering the same properties as before.

A few comments need to follow. The opening description names the two deriving functions and would become incomplete, and the explanation that null and false give the same answer now belongs to isExamReussi, not to the shared rule. The text dump prints the raw isReussi, which a detail may overrule, so its comment should say that the outcome is not part of it; the output itself stays as it is.

Tests should pin the outcome for the three values of isReussi without a detail, then a detail that contradicts the session in each direction, checking isExamReussi alongside every time. For the counts, the three-session case above should give one of each and 0.5, an all-null list should give no rate, and an empty list should give zeros and an empty map per type. A last case should mix a session with a parent type and one whose own type equals that parent, and expect both under a single key.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson or evaluation session for a student, with its scalar fields and nested lists of
- * objectives, notes, drawings and checks. getParentId and isExamReussi derive values from these
- * fields. toString dumps part of the state as text.
+ * objectives, notes, drawings and checks. getParentId, getResultat and isExamReussi derive values
+ * from these fields, and the companion object counts results over several sessions. toString dumps
+ * part of the state as text.
  */
 package com.beltavio.suivi_mobile.data.bdd.entity.minimal
 
@@ -14,6 +15,9 @@
  * Default values are evaluated on each constructor call, so an omitted eleveId takes whatever
  * ConfigSharePreference.idEleve holds at that moment. As a data class, equality and copy cover
  * every constructor property, the lists included.
+ *
+ * An omitted isReussi is false, so a session that is still to be judged needs an explicit null to
+ * be counted as one without a result.
  */
 data class SeanceObjectifCepc(
 
@@ -49,6 +53,7 @@
 
     var smartMoovVideoId: String? = null,
 
+    // Null when no result has been recorded, while false counts as an insufficient result
     var isReussi: Boolean? = false,
 
     var rang: Int? = null,
@@ -61,12 +66,36 @@
 
     var examHorsCircuDetailSeanceEssai: ExamHorsCircuDetailSeanceEssai? = null,
 
+    // When present, its own isReussi takes precedence over the one of this session
     var cepcDetailSeance: CepcDetailSeance? = null,
 
     var bilanDetailSeanceObjectif: BilanDetailSeanceObjectif? = null,
 
     var listVerifSeanceObjectif: List<VerifQRSeance> = emptyList()
 ){
+    enum class Resultat{
+        REUSSI,
+        INSUFFISANT,
+        SANS_RESULTAT
+    }
+
+    /**
+     * Number of sessions for each result. Sessions without a result are counted apart and never
+     * weigh on the success rate.
+     */
+    data class BilanResultats(
+        val nbReussis: Int = 0,
+        val nbInsuffisants: Int = 0,
+        val nbSansResultat: Int = 0
+    ){
+        fun getNbEvalues(): Int = nbReussis + nbInsuffisants
+
+        // Between 0 and 1, or null when no session was judged, which is not the same as a rate of 0
+        fun getTauxReussite(): Float? =
+            if(getNbEvalues() == 0) null
+            else nbReussis.toFloat() / getNbEvalues()
+    }
+
     // Falls back to the evaluation type itself when there is no parent type (-1)
     fun getParentId(): Int =
         if(this.evaluationTypeParentId == -1) this.evaluationTypeId
@@ -74,18 +103,28 @@
 
     /**
      * A present cepcDetailSeance always decides the result, even when this object's own isReussi
-     * disagrees. Without it, a null isReussi counts as false, so null and false give the same
-     * answer.
+     * disagrees. Without it, a null isReussi means that no result has been recorded.
      */
+    fun getResultat(): Resultat{
+        val reussi: Boolean? =
+            if(cepcDetailSeance != null) cepcDetailSeance!!.isReussi
+            else isReussi
+        return when(reussi){
+            true -> Resultat.REUSSI
+            false -> Resultat.INSUFFISANT
+            null -> Resultat.SANS_RESULTAT
+        }
+    }
+
+    // A session without a result gives the same answer as an insufficient one
     fun isExamReussi(): Boolean{
-        return if(cepcDetailSeance != null) cepcDetailSeance!!.isReussi
-        else isReussi == true
+        return getResultat() == Resultat.REUSSI
     }
 
     /**
      * Writes one "name : value" line per scalar field, with null fields printed as "null".
      * smartMoovVideoId, rang, listDessin, listVerifSeanceObjectif and the nested detail objects
-     * are left out.
+     * are left out. The isReussi line shows the raw field, which can differ from getResultat.
      */
     override fun toString(): String {
         var str = ""
@@ -118,4 +157,25 @@
 
         return str
     }
+
+    companion object{
+        fun bilanResultats(seances: List<SeanceObjectifCepc>): BilanResultats{
+            var nbReussis = 0
+            var nbInsuffisants = 0
+            var nbSansResultat = 0
+            for(seance in seances){
+                when(seance.getResultat()){
+                    Resultat.REUSSI -> nbReussis++
+                    Resultat.INSUFFISANT -> nbInsuffisants++
+                    Resultat.SANS_RESULTAT -> nbSansResultat++
+                }
+            }
+            return BilanResultats(nbReussis, nbInsuffisants, nbSansResultat)
+        }
+
+        // Keyed by getParentId, so a type without a parent is counted under its own id
+        fun bilanResultatsParType(seances: List<SeanceObjectifCepc>): Map<Int, BilanResultats> =
+            seances.groupBy { it.getParentId() }
+                .mapValues { bilanResultats(it.value) }
+    }
 }
